A profile holds the shop's state, city and township twice, as names and as numeric ids, and nothing ties the six values together. Code that moves a shop to another state can easily leave the old city and township behind, or update a name without its id. We want to be able to change any level of the location as one step, with the levels below it cleared when they no longer apply. We also want a reliable way to ask whether all three levels are chosen, whether or not the profile came from JSON. Plain property assignment must keep working, and address and coordinates stay untouched.

The profile stores one fact in six independent properties. The strings state, city and township carry the names, while stateId, cityId and townshipId carry the matching numbers. Every property is a var, and the class body is empty, so the class offers nothing that changes a name and its id together. It also says nothing about the order of the three levels, although a township is only meaningful inside its city and a city only inside its state.

The cost shows up when a location is changed in place. Take a profile with stateId 1 and state "North", cityId 12 and city "Hill", townshipId 120 and township "East". Code that assigns stateId = 2 and state = "South" has done everything the property names suggest, yet the object still says cityId 12, "Hill", townshipId 120 and "East". That combination describes no real place. If it is shown or sent on, the error probably surfaces far from the assignment that caused it.

There is a second, quieter problem with deciding whether a level is chosen at all. The three ids are Int? with a default of -1, but that default only applies when the constructor runs. The class comment already explains that Gson fills an instance without calling the constructor, and nrcRefRegionId, which has no default, is one reason why no empty constructor exists. An absent "cityId" key therefore arrives as null, whereas an object built in code without that argument holds -1. A check written as cityId != -1 accepts the null, and a check written as cityId != null accepts the -1.

I want the class that owns these values to own the rule too. The new changeState, changeCity and changeTownship each take an id and a name and store both. When the state id differs from the one held, changeState first clears the city, and clearing the city also clears the township. When the city id differs, changeCity clears only the township. The township is the lowest level, so changeTownship has nothing below it to clear. With the example above, changeState(2, "South") leaves stateId 2 and "South", cityId -1 with an empty city, and townshipId -1 with an empty township.

The obvious alternative is to put the clearing into custom setters for stateId and cityId. That would change what a plain assignment does: code that sets cityId first and stateId afterwards would lose its city without warning. It would also require the properties to move out of the primary constructor, because a constructor property cannot declare a custom setter. Another option is a nested location object, but the JSON keys are flat and Gson maps them by field, so nesting would alter the format. Separate functions leave the assignments and the keys as they are, and callers can move over when it suits them.

Calling a change function with the id already held is worth treating separately. A screen that reapplies the current selection should not wipe the levels below it. changeState(1, "North Region") on the example profile therefore only replaces the name, and cityId 12 and townshipId 120 survive. The comparison has to happen before the new id is stored, otherwise it would always find the two equal and never clear anything.

Profiles with names but no ids need a decision as well. If stateId is null while state, city and township are filled, changeState(1, "North") sees a different id and clears the city and township. I accept that, because without an id there is no way to know that the city belongs to the chosen state, and matching on names would be guesswork. The clearing helpers are also unconditional: clearCity always goes on to clear the township, so a leftover township is removed even when cityId is already -1.

For the completeness question I add hasCompleteLocation, which is true only when all three ids are neither null nor -1. A profile parsed with stateId 1 and townshipId 120 but no cityId gives false, and so does one built in code with cityId left at -1. It looks at ids and not at names, since the ids are what identify a place. It does not reject 0, because nothing here says that 0 is not a real id. The property is computed and has no backing field, so Gson neither reads nor writes it.

The value -1 now has a role in the defaults, in the clearing and in the check, so I give it the name NO_ID and use it in the three location defaults. The value itself does not change. It is a private constant in the companion object, which compiles to a static field, and Gson skips static fields by default. Clearing to -1 instead of null keeps to the value the constructor already uses for an unset id. Whether any request that sends a profile back accepts -1 for a cleared city still has to be checked when a screen adopts these functions.

Address and latitude sit right beside the location names, and it is tempting to reset them too. I leave them alone, because they are separate details that a caller may be about to set, and 0.0 would be a misleading coordinate. A short comment there records the choice. Existing users are unaffected: AgentProfileResponse only uses ProfileVO as a type argument, and displaySuccessProfile in SignUpFragment receives an instance, while the constructor's parameters, their order and their types all stay the same.

A test should pin down the cascade in both directions. A new state id clears city and township, a new city id clears only the township and keeps the state, and a repeated id changes nothing but the name. For hasCompleteLocation, the cases that matter are all three ids set, one id at -1, and one id missing from JSON parsed through Gson, because the last case produces the null that constructor-built objects do not show. A round trip through Gson should also confirm that neither hasCompleteLocation nor NO_ID appears as a key.

@@ -3,7 +3,8 @@
  * property is filled from. It combines identity and login data, the shop's location as both names
  * and numeric ids, a balance as a number plus a ready-made description string, and KYC details
  * nested in a KYCDataVO. Every property is var, so any code holding an instance can change it in
- * place.
+ * place; changeState, changeCity and changeTownship do so for the location while keeping its names
+ * and ids in step.
  */
 package es.welrera.data.vos
 
@@ -14,7 +15,8 @@
  * "isAreaCodeEnabled", so the annotation, not the property name, must match the server. The
  * defaults, such as -1 for the ids and "" for strings, hold only for objects made through this
  * constructor; an instance that Gson fills without calling it gets absent keys as null, 0 or false
- * instead.
+ * instead. A location id that was never chosen can therefore be null or -1, and hasCompleteLocation
+ * treats both alike.
  */
 class ProfileVO(
     @SerializedName("agentId")
@@ -43,12 +45,14 @@
     var sessionId: String,
     @SerializedName("profileImage")
     var profileImage: String,
+    // Names of the location; each belongs to the id of the same level (stateId, cityId, townshipId)
     @SerializedName("state")
     var state: String,
     @SerializedName("city")
     var city: String,
     @SerializedName("township")
     var township: String,
+    // Address and coordinates are not touched by changeState, changeCity or changeTownship
     @SerializedName("address")
     var address: String,
     @SerializedName("latitude")
@@ -62,11 +66,11 @@
     @SerializedName("nrcNumber")
     var nrcNumber: String? = "",
     @SerializedName("stateId")
-    var stateId: Int? = -1,
+    var stateId: Int? = NO_ID,
     @SerializedName("cityId")
-    var cityId: Int? = -1,
+    var cityId: Int? = NO_ID,
     @SerializedName("townshipId")
-    var townshipId: Int? = -1,
+    var townshipId: Int? = NO_ID,
     /////////////////////////////////////////////NRC ref
     @SerializedName("nrcRefRegionId")
     var nrcRefRegionId: Int,
@@ -98,4 +102,55 @@
 
     )
 {
+    /** True when state, city and township are all chosen, judged by their ids. */
+    val hasCompleteLocation: Boolean
+        get() = isChosen(stateId) && isChosen(cityId) && isChosen(townshipId)
+
+    /**
+     * Sets the state's id and name. A different id clears city and township, which belong to the
+     * old state; the id already held only replaces the name.
+     */
+    fun changeState(id: Int, name: String) {
+        if (id != stateId) {
+            clearCity()
+        }
+        stateId = id
+        state = name
+    }
+
+    /**
+     * Sets the city's id and name. A different id clears the township, which belongs to the old
+     * city; the id already held only replaces the name.
+     */
+    fun changeCity(id: Int, name: String) {
+        if (id != cityId) {
+            clearTownship()
+        }
+        cityId = id
+        city = name
+    }
+
+    /** Sets the township's id and name; no other level depends on it. */
+    fun changeTownship(id: Int, name: String) {
+        townshipId = id
+        township = name
+    }
+
+    private fun clearCity() {
+        cityId = NO_ID
+        city = ""
+        clearTownship()
+    }
+
+    private fun clearTownship() {
+        townshipId = NO_ID
+        township = ""
+    }
+
+    private fun isChosen(id: Int?): Boolean = id != null && id != NO_ID
+
+    companion object {
+        // Marks a location level that is not chosen
+        private const val NO_ID = -1
+    }
 }
